The sample data only ever shows a healthy baby: every temperature reading it writes lies between 36.5 and 36.9. Screens that have to show a raised temperature, repeated medicine doses or a bad night cannot be tried without typing rows in by hand. Whoever starts the generation should be able to ask for a believable fever for the first sample baby, covering the last two days, with readings that rise and fall and matching medicine, sleep, mood and diary rows. No normal reading may fall in the middle of it. Without that request, the data must stay as it is today.

The daily care generator draws each event's type at random from five values, and only the temperature type carries a number. That number runs from 36.5 to just below 36.9, so however often the data is generated, no reading ever leaves the normal range. A developer who wants to see how a raised value looks in a list or a chart has nothing to look at. This is a gap in what the sample data covers, not a fault in any one line.

The simplest idea would be to widen the random range so that some readings come out high. I decide against it for two reasons. It changes what every existing caller gets, and it yields noise: 39.0 in one row and 36.6 an hour later, with nothing around them to explain either. A fever is a course over time, so the useful sample is a short series that climbs, peaks and comes down again.

So I write the course down as fixed data: seven pairs of hours before now and degrees, oldest first. It starts 44 hours back at 37.6, peaks 36 hours back at 39.1, rises a second time to 38.8 at 26 hours, and ends 14 hours back at 37.2. Fixed values make the curve the same on every run, which random draws would not, and that makes it easy to recognise on screen and to check.

The request itself becomes a Boolean parameter on the public entry point, false by default. I know of two callers, a developer tools screen and a test, and both call the function with no arguments. With the default they compile unchanged and get the same kinds of rows as now. A separate public function would also work, but it would start a second coroutine with its own error handling, and its rows could land in between those of the main run.

A new generator alone is not enough. The daily care events lie 6 to 21 hours before each day's reference time, so many of them fall inside the fever. Take day 1 with hour 10, which is 34 hours ago. Today that row can draw the temperature type and get, say, 36.7. Beside the fever's 39.1 at 36 hours and 38.6 at 32 hours, that reading would spoil the curve.

I therefore let the daily care generator know whether a fever is wanted. It works out how many hours ago the event lies as 24 times the day plus the hour, and if that falls in the span from 14 to 44 hours, it draws from the list without the temperature type. For day 1 and hour 10 that gives 34, so the row becomes a diaper, medicine or bath event. For day 2 and hour 6 it gives 54, which is outside, and the draw is the same as before.

The alternative of dropping such a row altogether would also keep the curve clean, but it would break the generator's stated 2 to 4 events per day. Drawing another type keeps the count. I take the span from the first and last entries of the course instead of writing 14 and 44 a second time, so a later change to the readings moves the excluded hours along with it.

Both ends of the span are included. An event exactly 14 or 44 hours back would share its hour with a fever reading, so it must not be a second, normal one. An event 45 hours back, which is day 1 with hour 21, may still be a normal reading, and that is right, because it comes before the first raised value. The two generators read the clock separately, so their times differ by however long the steps between them take; I accept that, since the rule works on whole hours.

When no fever is asked for, the check stops at the flag and the type comes from the full list with one random draw, as today. Nothing else in the daily care generator depends on the flag. The comment about the value range also stays true, because that function still writes only normal temperatures; the raised ones come from the new generator alone.

Inside the fever, a reading of 38.5 or more leads to a dose 15 minutes later and a short, restless sleep that starts one hour after the reading. Going through the course, 38.4 stays below the limit and gets neither, while 39.1, 38.6 and 38.8 each get both. That makes three doses and three sleeps of 40 minutes. I use the same limit for the description, so a row described as a fever is always one that is followed by medicine. Below it, readings from 37.5 up are described as mild, and the closing 37.2 as recovered.

One mood entry and one diary entry complete the picture. The mood is anxious with low energy and the lowest sleep quality, placed 30 hours back in the worst stretch. The diary entry comes 13 hours back, an hour after the last reading, and says that the fever is over. In total the episode adds fifteen rows: seven readings, three doses, three sleeps, one mood and one diary entry. They use type and mood names the file already writes, so I bring in no new stored value.

The fever runs as the last step. All steps share one coroutine and a throw skips whatever follows, so if the new part fails, the ordinary data is already in place and only the fever is missing or incomplete. The success message still comes after everything that was requested, and its text stays as it is, which matters because the test waits for a message that starts with the check mark. The comment there speaks of ten steps, and that count is no longer right once an eleventh can run, so it has to be reworded.

Asking twice writes the episode twice, since the ids are random. That matches how the existing rows behave, where two quick calls each write a full set, and I do not want one part of the generator to follow a different rule. The fever names the first sample baby by the same name string as the daily care rows, so it should show up under that profile wherever records are looked up by name.

A test should pin down both sides. With the fever requested, there should be exactly six readings of 37.5 or more, the highest 39.1, and the only temperature rows between 14 and 44 hours back should be the seven of the course. There should also be three medicine rows that are not the usual ones. Without the request, every reading should stay below 36.9. Because the ordinary events are random, the check for stray normal readings is worth repeating over several runs. The switch on the settings side is a separate matter and probably needs its own small change there.

@@ -1,6 +1,7 @@
 /*
  * Fills the database with made-up sample rows: two baby profiles, then feeding, sleep, diet, mood,
  * diary, growth, daily care, milestone, breastfeeding, period, kick and pregnancy weight records.
+ * A fever episode for the first baby can be added on request; its generator then runs last.
  * One public entry point starts a single background coroutine, which calls each private generator
  * in a fixed order. Each generator builds entities with times counted back from the current clock
  * and writes them one at a time through the matching DAO. Every row gets a fresh random UUID as
@@ -40,6 +41,30 @@
  */
 object TestDataGenerator {
     /**
+     * Course of the optional fever, oldest reading first: hours before now, paired with the
+     * temperature in degrees Celsius.
+     */
+    private val feverCourse = listOf(
+        44 to 37.6,
+        40 to 38.4,
+        36 to 39.1,
+        32 to 38.6,
+        26 to 38.8,
+        20 to 37.9,
+        14 to 37.2
+    )
+
+    /**
+     * Hours before now that the fever covers, both ends included.
+     */
+    private val feverSpan = feverCourse.last().first..feverCourse.first().first
+
+    /**
+     * A fever reading at or above this temperature is followed by medicine and a restless sleep.
+     */
+    private const val MEDICINE_TEMPERATURE = 38.5
+
+    /**
      * Runs on the IO dispatcher so the DAO calls stay off the main thread; the scope is never
      * cancelled here, so a launched job runs to its end even after the caller has gone.
      */
@@ -48,8 +73,10 @@
     /**
      * 生成所有测试数据
      * Returns at once, so a click handler can call it; the data lands later.
-     */
-    fun generateAllTestData() {
+     *
+     * @param includeFever 是否额外生成一次发烧过程（体温、用药、睡眠、心情和日记），默认不生成
+     */
+    fun generateAllTestData(includeFever: Boolean = false) {
         // All steps run one after another in this single coroutine, so a throw in any generator
         // skips every later step while rows already written stay; nothing here wraps the steps in
         // a transaction. Two quick calls start two coroutines that each write a full set.
@@ -73,7 +100,7 @@
                 generateGrowthRecords(db)
                 
                 // 5. 生成日常护理
-                generateDailyCareRecords(db)
+                generateDailyCareRecords(db, includeFever)
                 
                 // 6. 生成生长里程碑
                 generateMilestoneRecords(db)
@@ -90,7 +117,12 @@
                 // 10. 生成孕期体重记录
                 generatePregnancyWeightRecords(db)
                 
-                // Reached only when all ten steps have returned.
+                // 11. 生成发烧过程（可选）
+                if (includeFever) {
+                    generateFeverRecords(db)
+                }
+                
+                // Reached only when every requested step has returned.
                 Log.d("TestDataGenerator", "✅ 测试数据生成完成！")
             } catch (e: Exception) {
                 // The failure is only logged; the caller gets no signal either way.
@@ -362,7 +394,7 @@
      * Three days of 2 to 4 care events each, placed 6 to 21 hours before that day's reference
      * time.
      */
-    private suspend fun generateDailyCareRecords(db: AppDatabase) {
+    private suspend fun generateDailyCareRecords(db: AppDatabase, includeFever: Boolean) {
         val currentTime = System.currentTimeMillis()
         val careTypes = listOf("DIAPER_WET", "DIAPER_DIRTY", "TEMPERATURE", "MEDICINE", "BATH")
         
@@ -373,7 +405,14 @@
             for (i in 0 until recordsPerDay) {
                 val hour = Random.nextInt(6, 22)
                 val timestamp = dayStart - hour * 60 * 60 * 1000
-                val type = careTypes.random()
+                // A normal reading in the middle of the fever would contradict it, so events in
+                // that span are drawn from the other types.
+                val hoursAgo = day * 24 + hour
+                val type = if (includeFever && hoursAgo in feverSpan) {
+                    (careTypes - "TEMPERATURE").random()
+                } else {
+                    careTypes.random()
+                }
                 
                 // Only temperature carries a number, from 36.5 up to just below 36.9; every other
                 // type stores null.
@@ -403,6 +442,81 @@
     }
 
     /**
+     * One fever episode for the first baby: a temperature row per reading of the course, medicine
+     * and a short sleep after each high reading, then one mood and one diary entry.
+     */
+    private suspend fun generateFeverRecords(db: AppDatabase) {
+        val currentTime = System.currentTimeMillis()
+        val minuteInMillis = 60 * 1000L
+        val hourInMillis = 60 * minuteInMillis
+        
+        for ((hoursAgo, temperature) in feverCourse) {
+            val timestamp = currentTime - hoursAgo * hourInMillis
+            
+            val temperatureRecord = DailyCareRecordEntity(
+                id = UUID.randomUUID().toString(),
+                timestamp = timestamp,
+                careType = "TEMPERATURE",
+                value = temperature,
+                details = when {
+                    temperature >= MEDICINE_TEMPERATURE -> "发烧"
+                    temperature >= 37.5 -> "低烧"
+                    else -> "已退烧"
+                },
+                babyName = "小豆豆"
+            )
+            db.dailyCareDao().insert(temperatureRecord)
+            
+            if (temperature >= MEDICINE_TEMPERATURE) {
+                // The dose follows 15 minutes after the reading.
+                val medicineRecord = DailyCareRecordEntity(
+                    id = UUID.randomUUID().toString(),
+                    timestamp = timestamp + 15 * minuteInMillis,
+                    careType = "MEDICINE",
+                    value = null,
+                    details = "退烧药",
+                    babyName = "小豆豆"
+                )
+                db.dailyCareDao().insert(medicineRecord)
+                
+                // The sleep starts one hour after the reading and lasts only 40 minutes.
+                val sleepStart = timestamp + hourInMillis
+                val durationSeconds = 40 * 60L
+                val sleepRecord = SleepRecordEntity(
+                    id = UUID.randomUUID().toString(),
+                    startDate = sleepStart,
+                    endDate = sleepStart + durationSeconds * 1000,
+                    duration = durationSeconds,
+                    babyName = "小豆豆",
+                    notes = "发烧，睡不安稳"
+                )
+                db.sleepDao().insert(sleepRecord)
+            }
+        }
+        
+        val moodRecord = MoodRecordEntity(
+            id = UUID.randomUUID().toString(),
+            timestamp = currentTime - 30 * hourInMillis,
+            mood = "ANXIOUS",
+            energyLevel = 2,
+            sleepQuality = 1,
+            notes = "宝宝发烧了，一直没睡好"
+        )
+        db.moodDao().insert(moodRecord)
+        
+        // One hour after the last reading, when the fever is over.
+        val diaryEntry = DiaryEntryEntity(
+            id = UUID.randomUUID().toString(),
+            timestamp = currentTime - 13 * hourInMillis,
+            title = "宝宝第一次发烧",
+            content = "宝宝发烧了，最高到39.1度，现在终于退烧了，松了一口气。",
+            mood = "😌",
+            photoPaths = emptyList()
+        )
+        db.diaryDao().insert(diaryEntry)
+    }
+
+    /**
      * Eight milestones, one row each, spread 15 days apart.
      */
     private suspend fun generateMilestoneRecords(db: AppDatabase) {
